The junk-clean scan is covered by one long test that runs from preparing the phone to reopening the result, so the first failure hides everything after it. The installed packages are fixed too, with a single system app, so nothing shows that system cache is summed over several. Split the flow into independent tests over a phone whose apps each test can choose, keeping every present check. Also cover several system apps, cleaning straight after a scan without touching the tick, no deletion when nothing is chosen, and app files surviving a clean with their content.

The method scanChooseCleanResult does several jobs. It grants usage access, installs packages, scans, checks the listed sizes, unticks and re-ticks the group, cleans, and finally taps the storage card again. JUnit stops a test method at its first failed assertion. If the scan total is wrong, I therefore learn nothing about whether cleaning still deletes the right folders. That is the first thing I want to fix.

The second weakness is the fixture. The loop runs over the fixed list of 3, 5 and 2 MiB, and the flags line marks exactly the app with index 2 as a system app. The non-system side has two contributors, but the system side has only one. The test therefore cannot tell a scan that adds up system cache from one that keeps only the last value it saw.

With the present values, a scan that overwrites its system figure reports 2 MiB, and so does a scan that sums, because there is nothing else to add. With one ordinary app of 4 MiB and system apps of 1 and 6 MiB, the summing scan reports 7 MiB and the overwriting one reports 6 MiB. The order does not matter here: the two values are 1 and 6, so neither taking the last value nor taking the maximum can produce 7. I assert 4 MiB for 应用缓存 and 7 MiB for 系统缓存.

To make that possible, the setup becomes a helper, preparePhone, with one list of cache sizes for ordinary apps and one for system apps. The defaults are 3 and 5 MiB, and 2 MiB, so the existing expectations keep their numbers. The loop walks the two lists joined together, and an index at or beyond userCaches.size gets FLAG_SYSTEM. For the default phone that is still only index 2. For the new phone it is indices 1 and 2.

I considered simply adding a fourth package to the existing fixture. That would change the 2 MiB expectation, and every later step would still depend on one shared scenario. Letting a test state its own phone costs two parameters and keeps the expected sum next to the values it comes from.

Usage access stays inside the setup helper, ahead of the package installation, because the size helper is checked before the scan starts. I do not want that call to run on a phone prepared differently from today. While I am there, I check PackageUtil.getAppSizeInfo for all three default packages instead of only the first, so a helper that always answers with the first package's 3 MiB no longer passes.

The scan step becomes a helper that taps the card, waits for btnClean to be enabled and returns the CleanActivity. The checks on the way to that state stay in it, so each test that scans also makes them. Reading the single group becomes a small function with an inferred return type, since the group's type is not imported here and naming it would gain nothing.

The listing test also asserts that is_clean is false on the first scan. The existing flow only checks that this extra is true after cleaning, so an activity that always received true would satisfy that line. With both sides pinned, the extra has to change because of the clean.

The tick test keeps its sequence: untick, 0B, the toast, no new activity, then re-tick. What is missing is a check on the disk. The toast and the absence of an activity say what the user sees, but they do not show that nothing was deleted. After letting the main looper run for 100 ms, I read a.tmp in cache, code_cache and files of each app and expect x. I also expect is_clean_cache to be false. This does not rule out a deletion that a background thread starts much later, but it catches the direct one.

Cleaning after a re-tick is the only cleaning path covered today. The more common path is to scan and tap clean at once, and that depends on the entries being chosen from the start. The total shown after a scan already counts every entry, so the same sum should be what cleaning reports. I keep the re-tick path as it is and add the direct one, and both go through cleanToResult, which makes the existing checks on the animation, the folders and the result screen.

The folder check in that helper also needs sharpening. Today it compares data.list() with a list holding only files. If the cleaner emptied files but left the directory, data.list() would still return files, and the check would pass although the user had lost data. Reading files/a.tmp closes this: a missing file makes readText throw, and an altered one fails the comparison with x. The listing comparison stays, since it is what proves that cache and code_cache are gone.

The final tap on the storage card goes with the direct cleaning test. It needs a completed clean and nothing from the tick, so it fits there without a test of its own. In the tick test it would only repeat the same observation.

More test methods mean more reliance on isolation between them. The flag is_clean_cache becomes true at the end of a clean, and if it leaked into the next method, the storage card would open the result instead of a scan. Preferences probably start fresh for every test, but this should be confirmed by running the class as a whole. The assertions that is_clean and is_clean_cache are false before cleaning would expose such a leak, though a leaked flag may already stop the wait for the scan.

Two comments have to follow the new shape. The opening comment speaks of three installed packages, which no longer holds for every test, and the note on usageAccess refers to the two tests. The system sum over several apps is an expectation I derive from how ordinary apps are treated, so if that test fails, I would look at the scan first and not at the fixture.

@@ -1,9 +1,10 @@
 /*
- * Tests the junk clean. Without usage access, the storage card opens that settings page. With
- * access, a scan over three installed packages lists application and system cache, and the group
- * tick sets the chosen total. Cleaning deletes cache and code_cache, shows the result and makes
- * the next tap open the result directly. PhoneStorageStats answers per-uid queries from the
- * per-package stats that the test registers.
+ * Tests the junk clean, one step per test. Without usage access, the storage card opens that
+ * settings page. With access, a scan over the installed packages sums application and system cache
+ * separately, and the group tick sets the chosen total. With nothing chosen, no file is deleted.
+ * Cleaning deletes cache and code_cache, leaves files alone, shows the result and makes the next
+ * tap open the result directly. PhoneStorageStats answers per-uid queries from the per-package
+ * stats that the test registers.
  */
 package com.elnotix.cleaner
 
@@ -75,8 +76,8 @@
     private lateinit var main: MainActivity
 
     /**
-     * Sets the usage-stats app-op for this app's uid. The two tests show that this decides whether
-     * the storage card opens settings or starts the scan.
+     * Sets the usage-stats app-op for this app's uid. The tests below show that this decides
+     * whether the storage card opens settings or starts the scan.
      */
     private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
@@ -107,8 +108,15 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    @Test
-    fun scanChooseCleanResult() {
+    /**
+     * Prepares a phone that can be scanned: usage access is granted, the storage volumes are
+     * mounted, and one app is installed per given cache size. Returns the data dirs of the apps,
+     * the system apps last.
+     */
+    private fun preparePhone(
+        userCaches: List<Long> = listOf(3 * mib, 5 * mib),
+        systemCaches: List<Long> = listOf(2 * mib)
+    ): List<File> {
         usageAccess(AppOpsManager.MODE_ALLOWED)
         shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(StorageVolumeBuilder("primary",
             Environment.getExternalStorageDirectory(), "内部存储", UserHandle.of(0), Environment.MEDIA_MOUNTED)
@@ -118,16 +126,16 @@
             File("/storage/1234-5678"), "SD 卡", UserHandle.of(0), Environment.MEDIA_MOUNTED)
             .setIsRemovable(true).setFsUuid("1234-5678").build())
         val folders = ArrayList<File>()
-        // Three apps with 3, 5 and 2 MiB of cache. App 2 carries FLAG_SYSTEM, the uids run from
-        // 10100 to 10102, and each data dir sits beside this app's own.
-        for ((i, cache) in listOf(3 * mib, 5 * mib, 2 * mib).withIndex()) {
+        // The system apps follow the others and carry FLAG_SYSTEM, the uids count up from 10100,
+        // and each data dir sits beside this app's own.
+        for ((i, cache) in (userCaches + systemCaches).withIndex()) {
             val pkg = "com.example.app$i"
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
                 packageName = pkg
                 applicationInfo = ApplicationInfo().also {
                     it.packageName = pkg
                     it.uid = 10100 + i
-                    it.flags = if (i == 2) ApplicationInfo.FLAG_SYSTEM else 0
+                    it.flags = if (i >= userCaches.size) ApplicationInfo.FLAG_SYSTEM else 0
                     it.dataDir = File(app.dataDir.parentFile, pkg).path
                 }
             })
@@ -143,16 +151,40 @@
             folders.add(data)
         }
 
-        // The size helper reports app 0's cache bytes, 3 MiB.
-        assertEquals(3 * mib, PackageUtil.getAppSizeInfo("com.example.app0"))
-
+        return folders
+    }
+
+    /**
+     * Taps the storage card, waits until the scan that it opens has ended and returns its screen.
+     */
+    private fun scan(): CleanActivity {
         storageCardButton().performClick()
         val clean = Flow.next(CleanActivity::class.java)
         assertEquals("click_junk", clean.intent.getStringExtra("enter_icon"))
         // Polls until the scan ends, which shows as the clean button becoming enabled.
         Flow.waitFor("the scan did not end") { clean.mBinding.btnClean.isEnabled }
         assertEquals(View.INVISIBLE, clean.mBinding.progress.visibility)
-        val group = (clean.mBinding.rvClean.expandableListAdapter as JunkExpandAdapter).groupList.single()
+        return clean
+    }
+
+    /**
+     * The group that the scan lists. single() throws unless there is exactly one.
+     */
+    private fun junkGroup(clean: CleanActivity) =
+        (clean.mBinding.rvClean.expandableListAdapter as JunkExpandAdapter).groupList.single()
+
+    @Test
+    fun scanListsApplicationAndSystemCache() {
+        preparePhone()
+        // The size helper reports each app's own cache bytes, those of the system app too.
+        assertEquals(3 * mib, PackageUtil.getAppSizeInfo("com.example.app0"))
+        assertEquals(5 * mib, PackageUtil.getAppSizeInfo("com.example.app1"))
+        assertEquals(2 * mib, PackageUtil.getAppSizeInfo("com.example.app2"))
+
+        val clean = scan()
+        // Nothing was cleaned yet, so the card opens a scan and not a result.
+        assertFalse(clean.intent.getBooleanExtra("is_clean", false))
+        val group = junkGroup(clean)
         assertEquals("缓存垃圾", group.groupName)
         val children = group.junkList.associate { it.junkName to it.junkSize }
         // The non-system apps sum to 3 + 5 = 8 MiB, and the system app's 2 MiB is listed as a
@@ -164,7 +196,22 @@
         val total = group.junkList.sumOf { it.junkSize }
         assertTrue(total >= Preference.getValue("need_clean_count", 0L) as Long)
         assertEquals(FormatterUtil.getFileSize(total), clean.mBinding.tvValue.text.toString())
-
+    }
+
+    @Test
+    fun scanSumsCacheOfSeveralSystemApps() {
+        // The system apps' sum, 1 + 6 = 7 MiB, differs from the last and from the largest of them.
+        preparePhone(userCaches = listOf(4 * mib), systemCaches = listOf(1 * mib, 6 * mib))
+        val children = junkGroup(scan()).junkList.associate { it.junkName to it.junkSize }
+        assertEquals(4 * mib, children["应用缓存"])
+        assertEquals(7 * mib, children["系统缓存"])
+    }
+
+    @Test
+    fun untickedGroupCleansNothingUntilTickedAgain() {
+        val folders = preparePhone()
+        val clean = scan()
+        val group = junkGroup(clean)
         // unticking the group lowers the total to zero, where clean only asks for a choice
         val tick = clean.mBinding.rvClean.getChildAt(0).findViewById<CheckBox>(R.id.check_all)
         tick.performClick()
@@ -174,23 +221,46 @@
         clean.mBinding.btnClean.performClick()
         assertEquals("请选择要清理的文件", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+        Flow.idle(100)
+        // Every file is still there, and the phone does not count as cleaned.
+        for (data in folders) for (name in listOf("cache", "code_cache", "files"))
+            assertEquals("x", File(data, "$name/a.tmp").readText())
+        assertFalse(Preference.getValue("is_clean_cache", false) as Boolean)
         tick.performClick()
         Flow.idle(100)
         // Re-ticking chooses every entry again, and this sum is what cleaning must report.
         val chosen = group.junkList.sumOf { it.junkSize }
         assertEquals(FormatterUtil.getFileSize(chosen), clean.mBinding.tvValue.text.toString())
-
+        cleanToResult(clean, folders, chosen)
+    }
+
+    /**
+     * Taps clean on a finished scan and follows it to the result. Checks that both screens report
+     * the chosen bytes and that only the cache folders of the given data dirs are gone.
+     */
+    private fun cleanToResult(clean: CleanActivity, folders: List<File>, chosen: Long) {
         clean.mBinding.btnClean.performClick()
         val anim = Flow.next(CleanAnimActivity::class.java)
         Flow.playToEnd(anim)
         assertEquals(FormatterUtil.getFileSize(chosen), anim.mBinding.cleanSize.text.toString())
-        // Only files survives in each data dir: cache and code_cache were deleted for all three
-        // apps, the system app included.
-        for (data in folders) assertEquals(listOf("files"), data.list()!!.toList())
+        // Only files survives in each data dir, with its content: cache and code_cache were deleted
+        // for every app, the system apps included.
+        for (data in folders) {
+            assertEquals(listOf("files"), data.list()!!.toList())
+            assertEquals("x", File(data, "files/a.tmp").readText())
+        }
         val result = Flow.next(CleanActivity::class.java)
         assertEquals("清理完成", result.mBinding.tvValue.text.toString())
         assertEquals("已为您清理${FormatterUtil.getFileSize(chosen)}垃圾", result.mBinding.tvDes.text.toString())
         assertTrue(Preference.getValue("is_clean_cache", false) as Boolean)
+    }
+
+    @Test
+    fun cleanRightAfterScanMakesNextTapOpenResult() {
+        val folders = preparePhone()
+        val clean = scan()
+        // The tick is left alone: a finished scan has every entry chosen.
+        cleanToResult(clean, folders, junkGroup(clean).junkList.sumOf { it.junkSize })
 
         storageCardButton().performClick()
         // After cleaning, the storage card opens the result directly with is_clean set to true.
